The check that an available cache entry is really available is written out twice in the background sync task: once in the loop that runs with an audio service and once in the loop without it. The two copies are identical apart from a comment, so a change to the rule, such as a new storage condition, has to be made twice and can easily drift between the two paths. The rule should exist in one place and keep its current behaviour: the same entries are marked unavailable, the same calls are made in the same order, and a redraw is requested in the same cases.

In both loops of doInBackground the cache entry `ci` goes through the same steps. If `ci.isAvailable()` is true, a local `available` flag starts as true. It is cleared when `externalAvailable` is false, or else when `activity.isTrackCached(itemId)` returns false. A cleared flag leads to `activity.cacheService.setAvailable(itemId, false)` and sets `show`. The copy in the service branch carries an extra example comment and is otherwise the same line for line. The duplication comes from the split on `activity.audioService`. Status handling and download starts only make sense with a service, but the availability rule applies on both sides, so it was pasted into each branch.

I plan to move the rule into a private method on the task. It takes the item id, the CacheItem and the storage snapshot, and returns whether it changed the entry. Each loop then sets `show` when that method returns true. I pass `ci` in rather than having the method call `contains` and `getItem` itself. The service branch still needs `ci` for `ci.getStatus()` right after the check, and fetching the entry twice would add a second cache-service lookup per item that the current code does not make. `externalAvailable` is also passed in and not read inside the method. The snapshot is taken once per run so that every item is judged against the same storage state, and reading it per item would break that.

Another approach would be to merge the two loops into one and guard the status and download logic with `activity.audioService != null`. That removes more lines, but it changes the shape of the branch, which was deliberate. In the service branch `isCurrentPlaylist` and `currentItem` are computed once before the loop, and the "No service" branch is documented as only checking availability. Pulling out the one shared rule removes the duplicated logic and leaves that structure as it is.

Inside the helper I can drop the `available` flag. An entry that is not flagged available returns false at once. If storage is available and the track is cached, it also returns false. Otherwise it marks the entry unavailable and returns true. The `&&` short-circuits, so `isTrackCached` is still only called when `externalAvailable` is true, as with the current `else if`. A test with storage reported unmounted should pin that down by checking that the activity is never asked about the track. Keeping that ordering matters because `isTrackCached` probably touches the file system.

Take an entry flagged available while external storage is not available. Today either loop sets `available` to false without calling `isTrackCached`, calls `setAvailable(itemId, false)` and sets `show`, so onPostExecute redraws unless the task is cancelled. With the helper, `ci.isAvailable()` is true and the condition `externalAvailable && ...` fails on its first operand. The method then calls `setAvailable(itemId, false)` and returns true, and the loop sets `show`. The outcome is the same.

Now take an entry flagged available with storage mounted and the track still cached. Today `available` stays true, nothing is written, and `show` is left as it was. With the helper, both operands are true, the method returns false, and `show` is left alone. An entry not flagged available is skipped in both versions. `show` is only ever set to true, never reset, so an if that assigns true on a positive result is equivalent to the old code.

Other parts need adjusting too. The block comments that explained the check move into the helper's javadoc, along with the example about unmounted storage, and the call site in the service branch gets a short comment in their place. The "No service" comment saying only the availability check runs remains accurate. Nothing outside the class changes. The new method is private, `activity` is still the field callers set before execute, and doInBackground and onPostExecute keep their signatures and their Boolean contract.

For tests, I would run the task against a playlist with one entry in each availability case, once with an audio service and once without. Both runs should produce the same `setAvailable` calls and the same Boolean result. In the service run I would also confirm that a QUEUED entry still starts a download after the availability check, since that check runs first on the same `ci`.

@@ -74,33 +74,11 @@
 						final CacheItem ci = activity.cacheService
 								.getItem(itemId);
 
-						/*
-						 * If cache item is thought to be available, verify it
-						 * really is available. Also verify external storage is
-						 * accessible.
-						 */
-
-						if (ci.isAvailable())
-						{
-							boolean available = true;
-
-							// Example: an entry flagged available while storage is unmounted is
-							// set unavailable without asking the activity, and the run reports a
-							// refresh.
-							if (!externalAvailable)
-							{
-								available = false;
-							}
-							else if (!activity.isTrackCached(itemId))
-							{
-								available = false;
-							}
-
-							if (!available)
-							{
-								activity.cacheService.setAvailable(itemId, false);
-								show = true;
-							}
+						// Confirm an entry flagged available really is, and that storage is
+						// accessible.
+						if (verifyAvailability(itemId, ci, externalAvailable))
+						{
+							show = true;
 						}
 
 						final CacheState status = ci.getStatus();
@@ -196,30 +174,9 @@
 						final CacheItem ci = activity.cacheService
 								.getItem(itemId);
 
-						/*
-						 * If cache item is thought to be available, verify it
-						 * really is available. Also verify external storage is
-						 * accessible.
-						 */
-
-						if (ci.isAvailable())
-						{
-							boolean available = true;
-
-							if (!externalAvailable)
-							{
-								available = false;
-							}
-							else if (!activity.isTrackCached(itemId))
-							{
-								available = false;
-							}
-
-							if (!available)
-							{
-								activity.cacheService.setAvailable(itemId, false);
-								show = true;
-							}
+						if (verifyAvailability(itemId, ci, externalAvailable))
+						{
+							show = true;
 						}
 					}
 				}
@@ -227,6 +184,29 @@
 		}
 
 		return (Boolean)show;
+	}
+
+	/**
+	 * If the cache entry is thought to be available, verifies it really is: external storage must
+	 * be accessible and the track must still be cached. Otherwise the entry is marked unavailable.
+	 * Example: an entry flagged available while storage is unmounted is set unavailable without
+	 * asking the activity. Returns true when the entry was changed, so the run reports a refresh.
+	 */
+	private boolean verifyAvailability(final String itemId, final CacheItem ci,
+			final boolean externalAvailable)
+	{
+		if (!ci.isAvailable())
+		{
+			return false;
+		}
+
+		if (externalAvailable && activity.isTrackCached(itemId))
+		{
+			return false;
+		}
+
+		activity.cacheService.setAvailable(itemId, false);
+		return true;
 	}
 
 	@Override
